On the pass rule form, a begin time, end time, begin date or end date can be picked but never emptied again. Someone who fills one by mistake can only pick another value or leave the form and start over.

Please let a long press on a filled time or date field empty it, after a confirmation that says what will be cleared. An end time depends on a begin time, so clearing the begin time should clear the end time too. Ordinary taps, and long presses on fields that are still empty, should behave as they do today.

The four time and date fields have exactly one interaction today. Each gets a click listener in `initView`, and the click leads to a picker. The end date case, for instance, just calls `MyDate.showDatePicker` on `tv_end_date`. Nothing in the click handling puts a field back to its unfilled state, so a value picked by accident can be replaced but not withdrawn. If a rule may leave a date or a time open, which is probably the case, the user has to abandon the form to get there.

The gesture I want is a long press. It needs no new view, so the layout stays as it is, and it does not compete with the tap that already means "open the picker". A small clear icon beside each field would be easier to discover, but it means changing the layout resource and adding four more click targets. A clear button inside the picker would also work, but the pickers are `MyDate` and `selectDateAndTimeView`, which other screens probably use as well, and I do not want to alter them for this one form.

The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` too keeps the style consistent. Each of the four fields goes through a small `setClearable` helper at the end of the listener wiring. The back arrow and `tv_type` do not get it, because the need is only about times and dates.

What counts as empty deserves some care. For the begin time, the end time case compares the text with an empty string, so the layout probably leaves that view blank. For the two dates I have no such evidence, and a layout might give them a visible prompt as their text. Writing an empty string there would wipe the prompt, and a long press on an untouched date would offer to clear something the user never entered. So I remember each field's text at wiring time in a `SparseArray` keyed by view id, treat that text as the blank state, and restore exactly that.

Reading the text at that moment should be safe, since the wiring happens while the screen is being set up and nobody has picked anything yet. If the activity is recreated, the new instance records the text again from its freshly inflated views, and any state the framework restores arrives after `onCreate`, so a restored value cannot be mistaken for the blank one.

The times are linked in a way the dates are not. While the begin time is empty, tapping the end time opens the picker on the begin time instead, so that begin is filled before end. If clearing the begin time left the end time alone, the form would hold an end without a begin, a state that rule is there to prevent. Clearing begin therefore clears end as well. I also extend the comment beside that rule, so whoever relaxes it later knows the clearing relies on it. The begin and end dates open their pickers independently, so each date clears only itself.

A long press is easy to trigger by accident, and on the begin time it can discard two values, so I ask first. The dialog names the field, and when an end time would go too the message mentions both. Whether the end time is included is decided once, when the dialog is built, so the message and the action cannot disagree. I use the AppCompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity`. The cancel button has no listener, so it only closes the dialog.

The return value of `onLongClick` matters. For a filled field it returns true, which tells the framework the press is consumed, so releasing the finger does not also open the picker behind the dialog. For a blank field it returns false, and the release then counts as an ordinary click. That is what a long press does now, when there is no long-click listener at all, so a user who simply holds a little too long on an empty field still gets the picker.

Take a form where the begin time shows "2024-03-01 08:00" and the end time shows "2024-03-01 18:00"; the exact format is whatever the picker writes. Today, holding the begin time and letting go is just a click, and both texts can only be replaced. With the new behaviour the same press shows "确定清空开始时间和结束时间吗？"; confirming puts both fields back to their initial text, and cancelling leaves both values. A tap on the end time afterwards opens the picker for the begin time, as on a fresh form.

For a second case, suppose only the end date is filled, say with "2024-03-31". A long press shows "确定清空结束日期吗？", and confirming restores the text the layout gave that view, while the begin date is not touched. A long press on the begin date, which still shows its initial text, is not consumed and opens the date picker on release, the same as now.

Callers should notice nothing. The rule list starts this screen with an ordinary intent, and no new extra is needed. The existing public fields keep their names and types, and the only additions to the public surface are the listener interface and its method. The dialog's click listener is an anonymous class, like the key listener probably is, so I do not depend on lambda support in the build.

Tests should pin down the return value first: false on an untouched field with no dialog shown, true on a filled one. Next comes the confirm path, where begin and end both return to their initial text when begin is cleared, and only the end changes when the end time is cleared. Cancelling must leave every text as it was. One more check should give a date a value, clear it and compare it with the text it had right after creation rather than with an empty string, since that is the promise the code makes.

@@ -3,12 +3,15 @@
  * Taps on the two time fields open a combined date-and-time picker, and taps on the two date
  * fields open a date picker. The pass-count field accepts only digits and '-'. initView wires all
  * the views and must run before any click can arrive, because onClick reads the fields it fills.
+ * A long press on a filled time or date field empties it again once the user has confirmed.
  */
 package com.ds.dsll.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,13 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
 import com.ds.dsll.old.utis.MyDate;
 import com.ds.dsll.old.view.selectDateAndTimeView;
 
-public class AddPassRulesActivity extends AppCompatActivity implements View.OnClickListener{
+public class AddPassRulesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The text each clearable field had before anything was picked, keyed by view id.
+     */
+    private final SparseArray<String> blankTexts = new SparseArray<>();
+
     /**
      * Bound in initView and read by onClick, so they are null until onCreate has run.
      */
@@ -68,6 +77,10 @@
         et_end_time.setOnClickListener(this);
         tv_begin_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
+        setClearable(et_begin_time);
+        setClearable(et_end_time);
+        setClearable(tv_begin_date);
+        setClearable(tv_end_date);
 
         // Typing is limited to the digits 0-9 and '-'. The input type requests a signed numeric keyboard.
         et_passes_num.setKeyListener(new NumberKeyListener()
@@ -100,7 +113,8 @@
                 break;
             case R.id.et_end_time:
                 // While begin time is empty, tapping end time opens the picker on the begin-time
-                // view instead, so begin must be filled before end can be set.
+                // view instead, so begin must be filled before end can be set. For the same reason
+                // clearing begin also clears end, see confirmClear.
                 if(et_begin_time.getText().toString().equals("")){
                     dateTimeView.selectDataAndTime(this,et_begin_time,et_begin_time);
                 }else {
@@ -119,4 +133,63 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView field = (TextView) v;
+        if(isBlank(field)){
+            // Not consumed, so releasing the finger still counts as a tap and opens the picker.
+            return false;
+        }
+        confirmClear(field);
+        return true;
+    }
+
+    private void setClearable(TextView field) {
+        blankTexts.put(field.getId(), field.getText().toString());
+        field.setOnLongClickListener(this);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().equals(blankTexts.get(field.getId()));
+    }
+
+    private void clearField(TextView field) {
+        field.setText(blankTexts.get(field.getId()));
+    }
+
+    /**
+     * Asks before clearing the field. Clearing the begin time takes a filled end time with it.
+     */
+    private void confirmClear(final TextView field) {
+        final boolean withEndTime = field == et_begin_time && !isBlank(et_end_time);
+        String message;
+        switch (field.getId()){
+            case R.id.et_begin_time:
+                message = withEndTime ? "确定清空开始时间和结束时间吗？" : "确定清空开始时间吗？";
+                break;
+            case R.id.et_end_time:
+                message = "确定清空结束时间吗？";
+                break;
+            case R.id.tv_begin_date:
+                message = "确定清空开始日期吗？";
+                break;
+            default:
+                message = "确定清空结束日期吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(field);
+                        if(withEndTime){
+                            clearField(et_end_time);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
